The family screen shows each account's interpretation quota as total, used and remaining. When the interpret response leaves out the remaining count, the screen shows 0 remaining even though the total and used counts clearly imply some are left. Users then see no quota left when they actually have some. When the server omits the remaining count, it should be worked out from the other two, and it should never show a negative number.

In dataInterpret the response object is read with three optInt calls, one each for "totalMonthNum", "totalUseNum" and "remainingNum", and the results go straight to interpretSuccess. The comment above them describes the intent: an absent key becomes 0 instead of failing. For the two totals that fallback is harmless. For the remaining count it is misleading. A response such as {"totalMonthNum":10,"totalUseNum":3} currently reaches the view as 10, 3, 0, which tells the user the quota is used up when the other two numbers say 7 are left.

The fix stays inside dataInterpret. When "remainingNum" is present and not null, its value is used exactly as today. When it is absent or explicitly null, the remaining count becomes total minus used, clamped at zero. I put this in a small private static helper at the end of the class, not inline, so the three reads stay tidy and the rule about when to trust the server value sits in one place. I considered using optInt with a fallback argument, but a fallback computed up front cannot tell an explicit 0 from a missing key in a readable way. The has/isNull check expresses that difference directly.

Several edge cases follow from this. If the server sends "remainingNum":0, has is true and the value is 0, so the result stays 0 and is not replaced by total minus used. If used exceeds total, for example {"totalMonthNum":2,"totalUseNum":5}, the derived value is max(0, -3) = 0, not -3. If all three keys are missing, the result is 0, 0, 0, the same as today. resultData is probably a map that Gson turns back into JSON. Gson probably leaves out null-valued entries by default, so an explicit null on the server most likely shows up as a missing key. The isNull check covers the other case anyway. Numbers that travel through Gson as doubles, such as 10.0, are still read as 10 by optInt.

Nothing else has to change. The order of values passed to interpretSuccess stays total, used, remaining. The JSONException path and the "200" check are untouched. familyInfo and unbind are not involved. The comment above the reads has to be corrected, because it currently says every absent key shows as zero. A test should cover five cases: remainingNum present, remainingNum present as 0, remainingNum absent with total above used, remainingNum absent with used above total, and remainingNum null. For {"totalMonthNum":10,"totalUseNum":3,"remainingNum":4} the view gets 10, 3, 4 both before and after. For the same object without remainingNum it gets 10, 3, 0 today and 10, 3, 7 afterwards.

@@ -97,12 +97,13 @@
                 if ("200".equals(httpResult.resultCode)) {
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(httpResult.resultData));
-                        // optInt gives 0 for absent keys, so a partial response shows zeros
-                        // instead of failing. The values reach the view in the order total, used,
-                        // remaining.
+                        // optInt gives 0 for absent totals, so a partial response shows zeros
+                        // instead of failing. A missing remainingNum is worked out from the
+                        // total and used counts. The values reach the view in the order total,
+                        // used, remaining.
                         int monthNum = object.optInt("totalMonthNum");
                         int used = object.optInt("totalUseNum");
-                        int left = object.optInt("remainingNum");
+                        int left = remainingCount(object, monthNum, used);
                         if (mView != null)
                             ((FamilyInfoContract.View) mView).interpretSuccess(monthNum, used, left);
                     } catch (JSONException e) {
@@ -143,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Reads remainingNum as sent by the server. When the key is absent or null, the remaining
+     * count is derived from the total and used counts and never drops below zero.
+     */
+    private static int remainingCount(JSONObject object, int monthNum, int used) {
+        if (object.has("remainingNum") && !object.isNull("remainingNum"))
+            return object.optInt("remainingNum");
+        return Math.max(0, monthNum - used);
+    }
 }
